The header helpers in the base activity can only ever turn things on. The right side of the header holds both an image button and a text button in one clickable area. Setting one never hides the other, so a screen that switches from a text action to an icon shows both. There is also no way to take the back or right button away again, or to grey out the right action while it should not be used. Screens need the header to follow their state: one kind of right button at a time, either side hideable, and the right action disableable.

Today the header helpers each look up fixed ids and push values into them. leftBtn sets the image of header_left and hands clicks on the back container to the activity's own onClick. Rightbtn sets the image of header_right_image and does the same for the header_right container. RightTextbtn makes header_right_text visible, sets its text, and again registers the header_right container. Nothing in any of them ever hides a view or makes a view visible apart from that one text view.

That is where the awkwardness comes from. Both right-side helpers share one container, header_right, and a click anywhere in it reaches the subclass's onClick as R.id.header_right. Take a screen that first calls RightTextbtn("明细"). The text view becomes visible with that text. If it later calls Rightbtn with an icon, the image is set, but the text view keeps its visibility and its "明细". The header then shows an icon and a word side by side, and both trigger the same click. The reverse order has the same problem: RightTextbtn never touches header_right_image, so whatever image the layout or an earlier Rightbtn put there stays on screen next to the text.

The second gap is that a header can only grow. A screen whose right action only makes sense in some states, such as an edit or report action that depends on loaded data, has no helper to remove it. It has to reach into the fixed ids itself. The same goes for the back container. Some screens probably want no back affordance at all, or want it only in some modes, and the base class offers nothing for that. There is also no way to show the right action but block it, for example while a request is in flight. Today a subclass either leaves it clickable or has to remember to ignore clicks in onClick.

I want the right side to behave as one slot that holds one kind of button. Rightbtn shows the image and hides the text view. RightTextbtn shows the text view and hides the image. Both make the container itself visible, so a slot that was hidden comes back when a button is set again. To keep the two helpers from drifting apart, I put the common part in one private helper. It takes the view to show and the view to hide, makes the container visible and registers the activity as its click listener. Rightbtn and RightTextbtn then only differ in how they fill their own view.

The view to hide is looked up with findViewById, and I let the helper skip it when it is null. At the moment RightTextbtn works on a layout that has header_right_text and header_right but perhaps no header_right_image, and Rightbtn works on a layout without header_right_text. If the helper called setVisibility on a missing view, those screens would start throwing where they work today. The view being shown and the container keep their current behaviour: they are used exactly as before, so a layout without them fails the way it already does. I am not adding general null guards to the header. Only the "other" view, which these helpers never touched before, is treated as optional.

For taking things away I add hideLeftBtn and hideRightBtn. Each sets the back or header_right container to GONE. GONE rather than INVISIBLE lets the title use the freed space if the header is laid out that way, and a gone view receives no touches, so no stray click reaches onClick. To bring a side back, a screen calls leftBtn or Rightbtn/RightTextbtn again. That means leftBtn also has to set the back container to VISIBLE, which it does not do today. I considered separate show methods. But showing a button without choosing its image or text would leave the slot in whatever state it had, and re-calling the setter is already what screens do to configure the header. I keep to one pair of hide methods and let the setters restore visibility.

For disabling I add setRightBtnEnabled(boolean). It sets enabled on the header_right container and, when they exist, on the image and text views inside it. A disabled but clickable view still consumes touches, but View does not perform the click, so onClick is not called with R.id.header_right while disabled. Passing the state down to the children lets selector drawables or colour state lists in the header layout show the greyed-out look. The base class does not impose a particular alpha or colour. Setting a new right button does not change the enabled state. A screen that disabled the action and then swapped its icon probably still wants it disabled, and forcing it back on would surprise it.

I also looked at giving the base class a default onClick that finishes on R.id.back. Every concrete subclass already has to implement onClick, because this class implements View.OnClickListener without defining it. Any such default would be overridden everywhere and never run, so it would only mislead. The back handling stays with the subclasses as the existing comment describes.

Callers keep compiling and keep their behaviour where it was well defined. SetTitle, setTitle, Leftbtn, leftBtn, Rightbtn and RightTextbtn keep their names and signatures. The old-name aliases still just forward. A screen that calls only RightTextbtn("举报") still gets a visible text with that word and a clickable container. The one visible difference is that header_right_image in that header is now hidden. If the header layout gives that image a default drawable, it disappears, and that is exactly the exclusivity being asked for. A screen that calls Leftbtn(R.mipmap.arrow_left) and never hides the back button sees no difference, since setting VISIBLE on an already visible container changes nothing.

Two concrete runs make the difference plain. Under the present lines, RightTextbtn("明细") followed by Rightbtn(icon) leaves header_right_text visible with "明细" and header_right_image showing the icon. Under the new lines, the same calls leave the text view GONE and only the icon shown. Under the present lines, a screen that wants to drop the right action after data arrives has no helper at all. Under the new lines, hideRightBtn sets header_right to GONE. A later RightTextbtn("明细") brings it back with the text visible and the image hidden.

The comments need to keep up. The class comment at the top describes what the header helpers do, so it gains a sentence about the single right slot, hiding and disabling. The comment in RightTextbtn about making the text view visible is still true, but it now also has to say that the image is hidden. In leftBtn I note why the container is made visible. The new methods get short Chinese doc comments like the existing header helpers.

A test on a header layout should pin down several things. Rightbtn after RightTextbtn leaves the text GONE and the image VISIBLE, and the reverse order gives the reverse. hideRightBtn followed by either setter makes header_right VISIBLE again. hideLeftBtn followed by leftBtn restores the back container. With setRightBtnEnabled(false), a tap on header_right does not reach onClick, and it does again after setRightBtnEnabled(true). A layout without header_right_image should still accept RightTextbtn without throwing.

@@ -3,7 +3,9 @@
  * MyApplication.instance, sets the layout when getLayoutId is non-zero, then calls initview,
  * initData and setListener in that order. Header helpers fill views with fixed ids and send their
  * clicks to this activity's onClick, which subclasses supply because this class implements
- * View.OnClickListener without defining it.
+ * View.OnClickListener without defining it. The right side of the header holds either an image
+ * or a text button, never both at once; either side can be hidden again, and the right button
+ * can be disabled so that its clicks stop reaching onClick.
  */
 package com.fennoria.hongfuhome.action.base;
 
@@ -107,6 +109,8 @@
         ImageView img_return = (ImageView)findViewById(R.id.header_left);
         img_return.setImageResource(resid);
         LinearLayout ll_return = (LinearLayout)findViewById(R.id.back );
+        // A back button hidden with hideLeftBtn comes back when it is set again.
+        ll_return.setVisibility( View.VISIBLE );
         // Clicks on the back container reach this class's onClick, where the subclass decides what
         // R.id.back does.
         ll_return.setOnClickListener(this);
@@ -122,14 +126,39 @@
     }
 
     /**
+     *隐藏头部左侧按钮，再次调用leftBtn时重新显示
+     */
+    public void hideLeftBtn(){
+        LinearLayout ll_return = (LinearLayout)findViewById(R.id.back );
+        ll_return.setVisibility( View.GONE );
+    }
+
+    /**
+     *显示头部右侧按钮区域，图片和文字只保留一个
+     * @param shown
+     * @param hidden
+     */
+    private void showRightSlot( View shown, View hidden ){
+        shown.setVisibility( View.VISIBLE );
+        // The other kind of right button may be missing from a header layout; only one that
+        // exists is hidden.
+        if( hidden != null )
+            hidden.setVisibility( View.GONE );
+        LinearLayout slot = (LinearLayout)findViewById(R.id.header_right );
+        // A right button hidden with hideRightBtn comes back when either kind is set again.
+        slot.setVisibility( View.VISIBLE );
+        slot.setOnClickListener(this);
+    }
+
+    /**
      *设置头部右侧按钮
      * @param resid
      */
     public void    Rightbtn(int resid ){
         ImageView img = (ImageView)findViewById(R.id.header_right_image);
         img.setImageResource(resid);
-        LinearLayout btnLeft = (LinearLayout)findViewById(R.id.header_right );
-        btnLeft.setOnClickListener(this);
+        // The image replaces any text button set before.
+        showRightSlot( img, findViewById(R.id.header_right_text) );
     }
 
     /**
@@ -138,12 +167,34 @@
      */
     public void    RightTextbtn(String resid ){
         TextView img = (TextView)findViewById(R.id.header_right_text);
-        // Each call makes the text view visible, so a header may keep it hidden until a text
-        // button is set.
-        img.setVisibility( View.VISIBLE );
         img.setText(resid);
-        LinearLayout btnLeft = (LinearLayout)findViewById(R.id.header_right );
-        btnLeft.setOnClickListener(this);
+        // Each call makes the text view visible and hides the right image, so a header may keep
+        // the text hidden until a text button is set, and never shows both at once.
+        showRightSlot( img, findViewById(R.id.header_right_image) );
+    }
+
+    /**
+     *隐藏头部右侧按钮，再次调用Rightbtn或RightTextbtn时重新显示
+     */
+    public void hideRightBtn(){
+        LinearLayout slot = (LinearLayout)findViewById(R.id.header_right );
+        slot.setVisibility( View.GONE );
+    }
+
+    /**
+     *设置头部右侧按钮是否可用，不可用时点击不会到达onClick
+     * @param enabled
+     */
+    public void setRightBtnEnabled( boolean enabled ){
+        LinearLayout slot = (LinearLayout)findViewById(R.id.header_right );
+        slot.setEnabled( enabled );
+        // The children follow the container so that state lists in the header can grey them out.
+        View img = findViewById(R.id.header_right_image);
+        if( img != null )
+            img.setEnabled( enabled );
+        View text = findViewById(R.id.header_right_text);
+        if( text != null )
+            text.setEnabled( enabled );
     }
 
 
